Views exploded through the overlay never come back. Once a view has been shaken, shrunk and faded away, the caller has nothing to undo it with. The view is left at zero scale and zero alpha, with whatever random offset the last shake frame gave it. A screen that wants to replay the effect, or reset after a retry, has to remember and restore each view's properties by hand.

The overlay should be able to bring back a single exploded view, or every exploded view, to exactly the scale, alpha and position it had before its first explosion.

Today explodeAndHide does three things to the target view. It runs a 150 ms ValueAnimator whose update listener writes a fresh random translation on every frame. It starts a ViewPropertyAnimator with a 100 ms start delay that drives scaleX, scaleY and alpha to 0. It hands a capture to explode for the particle burst. Nothing remembers what the view looked like beforehand, and nothing ever reverses any of it. The burst itself cleans up after itself, because the ParticleAnimator listener removes it from particles. The hidden view gets no such treatment.

The shake has a second, smaller wart. The update listener sets the translation absolutely, to dx and dy, and nothing resets it when the animator finishes. The view therefore ends with the last random offset baked in. Take a 200 by 100 px view at scale 1, alpha 1 and translation 0. After explodeAndHide it sits at scale 0, alpha 0, and a translation of up to 5 px horizontally and 2.5 px vertically in either direction. Any pre-existing translation the caller had set is lost as well, because the shake overwrites it rather than adding to it. While the view is invisible this does not show. It matters the moment anyone tries to bring the view back.

What I want is for the overlay to own the undo. The first explosion records the view's scaleX, scaleY, alpha, translationX and translationY. A restore call animates back to those values, and a restoreAll call does the same for every view still hidden. The overlay is the only place that knows which views it hid and what it did to them. That makes it the natural home for the record, rather than leaving each caller to snapshot properties before calling explodeAndHide.

For storage I will keep a Map from View to a small private static holder class. The holder's constructor reads the five properties straight from the view. It also carries a reference to the shake animator currently moving that view. The map holds strong references to hidden views until they are restored. That is acceptable here: the overlay lives in the same activity hierarchy as its targets, so it cannot outlive them in any meaningful way. A caller that never restores simply keeps the entries until the overlay goes away with the activity.

The tricky case is a second explodeAndHide on a view that is already hidden, or halfway through hiding. If I recorded its state again, I would capture scale 0 and alpha 0, and restore would then "restore" an invisible view. So the record is written only when the map has no entry for the view, and a repeat explosion reuses the existing record. A repeat explosion also starts a second shake, and two shakes writing the translation at once would fight. So when a record already exists and still has a live shake animator, that animator is cancelled before the new one starts. The burst and the shrink still happen exactly as they do today, so the effect of repeated calls is unchanged apart from the jitter no longer doubling up.

The shake gets an end listener that writes the recorded translation back. After the 150 ms run, the example view sits at translation 0, 0 instead of a leftover few pixels. A view that had a translation of 10, 0 before the explosion returns to 10, 0. The listener clears the holder's shake reference only when the animator ending is the one stored. That way a cancelled older shake cannot wipe the reference to the newer one that replaced it. Cancelling a ValueAnimator fires onAnimationEnd too, so a cancelled shake also leaves the view at its recorded translation.

Restore itself removes the view's record and returns false if there was none. That covers views that were never exploded and views already restored. Otherwise it cancels any running shake and cancels the view's ViewPropertyAnimator. The second cancel matters when restore comes within the first 100 ms, while the shrink is still waiting out its start delay; without it the shrink would fire later and hide the view again. It then starts a fresh 150 ms property animation back to the recorded scale, alpha and translation. This mirrors the 150 ms used for hiding, so the two directions feel symmetrical.

One detail of ViewPropertyAnimator is easy to miss. The animator returned by view.animate() is reused per view, and the start delay set on it persists. Because explodeAndHide set setStartDelay(100), a restore that did not reset it would wait 100 ms before moving. So restore sets the start delay to 0 explicitly. Restoring the translation through the same property animation, rather than setting it directly, keeps everything moving together in one 150 ms run. After a cancelled shake it animates from the recorded offset to the same offset, which is a no-op.

restoreAll iterates over a copy of the key set. restore removes entries from the map, and iterating the live key set while doing so would throw a ConcurrentModificationException. ArrayList is already imported for particles, so the copy needs nothing new. HashMap and Map are the only new imports.

I considered a completion callback on explodeAndHide instead, letting callers do their own reset when the burst ends. That only moves the bookkeeping back to every caller. Each caller would still have to snapshot the properties before the call, which is the exact chore this is meant to remove. It would also push the overlay toward a set of overloads. A restore that takes the same View the caller already has is smaller and fits how the fragment code holds on to its image views.

Restoring does not touch the particle burst. If restore comes while particles are still flying, the view grows back underneath them and the burst finishes on its own schedule. The ParticleAnimator list stays managed the way it is now. I think that is the right behaviour: the burst is a separate visual, and cutting it short would look like a glitch.

Existing callers are unaffected. The fragment attaches the overlay and calls explodeAndHide on five image views, and each view still shakes, shrinks, fades and bursts as before. The overlay is still appended as the last child of the content view, which the screen test checks. The only observable difference for them is that the translation settles back to its original value once the shake ends. The class comment at the top gains a sentence saying that explodeAndHide remembers state and that restore and restoreAll bring views back, so it does not go stale.

A test should pin down several things. After explodeAndHide and the animations ending, the view's translation equals what it was before. After restore and the restore animation ending, scale, alpha and translation equal the pre-explosion values, including a non-default starting alpha such as 0.5. Calling explodeAndHide twice before restoring still restores the original values rather than zeros. restore on a view never exploded returns false, and a second restore on the same view also returns false. restoreAll brings back every hidden view and leaves the overlay with nothing to restore. A restore issued within the first 100 ms must leave the view visible, proving the delayed shrink was cancelled.

@@ -3,7 +3,8 @@
  * explodeAndHide measures a target view, shakes and shrinks it, and passes a capture of it to
  * explode. explode starts a ParticleAnimator and keeps it in a list until it ends. onDraw asks
  * each listed animator to draw its current frame, and the animators invalidate this view so frames
- * keep coming.
+ * keep coming. explodeAndHide also remembers each target's scale, alpha and translation from
+ * before its first explosion, and restore or restoreAll animates hidden views back to that state.
  */
 package app.explode;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ExplodeView extends View {
@@ -35,6 +38,11 @@
      * target still fall inside the burst area; both entries hold ExplodeUtils.dp(32).
      */
     private int[] padding = new int[2];
+    /**
+     * Views hidden by explodeAndHide that have not been restored yet, each with the state it had
+     * before its first explosion so restore can put it back.
+     */
+    private Map<View, HiddenState> hiddenViews = new HashMap<>();
 
     public ExplodeView(Context context) {
         super(context);
@@ -76,6 +84,17 @@
     }
 
     public void explodeAndHide(final View view) {
+        // Only the first explosion records how the view looked; a repeat before restore keeps
+        // that record, since the view may already be shrunk and faded by then.
+        HiddenState recorded = hiddenViews.get(view);
+        if (recorded == null) {
+            recorded = new HiddenState(view);
+            hiddenViews.put(view, recorded);
+        } else if (recorded.shake != null) {
+            recorded.shake.cancel();
+        }
+        final HiddenState state = recorded;
+
         Rect bounds = new Rect();
         view.getGlobalVisibleRect(bounds);
 
@@ -103,6 +122,19 @@
 
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The shake leaves its last random offset behind; put back the recorded offset so
+                // the view is where it started once it is restored.
+                view.setTranslationX(state.translationX);
+                view.setTranslationY(state.translationY);
+                if (state.shake == animation) {
+                    state.shake = null;
+                }
+            }
+        });
+        state.shake = valueAnimator;
         valueAnimator.start();
 
         // Shrinking and fading begin after 100 ms, the same delay as the burst below, so the
@@ -120,6 +152,39 @@
         explode(ExplodeUtils.capture(view), bounds, 100, ParticleAnimator.duration);
     }
 
+    /**
+     * Animates a view hidden by explodeAndHide back to the scale, alpha and translation it had
+     * before its first explosion. Returns false if the view is not currently hidden by this view.
+     */
+    public boolean restore(View view) {
+        HiddenState state = hiddenViews.remove(view);
+        if (state == null) {
+            return false;
+        }
+        if (state.shake != null) {
+            state.shake.cancel();
+        }
+        // Cancelling also drops a shrink still waiting out its start delay, and the delay is
+        // reset because the view's property animator keeps the one explodeAndHide set.
+        view.animate().cancel();
+        view.animate()
+                .setDuration(150)
+                .setStartDelay(0)
+                .scaleX(state.scaleX)
+                .scaleY(state.scaleY)
+                .alpha(state.alpha)
+                .translationX(state.translationX)
+                .translationY(state.translationY)
+                .start();
+        return true;
+    }
+
+    public void restoreAll() {
+        for (View view : new ArrayList<>(hiddenViews.keySet())) {
+            restore(view);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -127,4 +192,25 @@
             particleAnimator.drawFrame(canvas);
         }
     }
+
+    /**
+     * Scale, alpha and translation a view had before explodeAndHide touched it, plus the shake
+     * animator that may still be moving it.
+     */
+    private static class HiddenState {
+        final float scaleX;
+        final float scaleY;
+        final float alpha;
+        final float translationX;
+        final float translationY;
+        ValueAnimator shake;
+
+        HiddenState(View view) {
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            alpha = view.getAlpha();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+    }
 }
